The update tests cover the update button twice but never the cancel button. The first test only checks that cancel is visible. Nothing shows that dismissing the dialog leaves the app alone. The failure and no-update cases also check only the toast or the missing dialog, so a stray APK file or install hand-off would go unnoticed.

I want a case where the user cancels the offered update. The dialog should close, nothing should download and no install should start. The storage-missing and current-app cases should make the same two checks, so a refused or unneeded update is shown to do nothing.

Today the class exercises the update flow by starting MainActivity with a chosen installed version code. `updateDialogOfStartedApp` forces version 1 and waits until the latest dialog is a showing `UpdateDialog.DialogWindow`.

Two of the three tests act on that dialog, and both tap `R.id.tv_update`. The first checks the progress row, waits for witty-2.apk under the upgrade_apk external files folder, and checks the `Intent.ACTION_INSTALL_PACKAGE` hand-off. The second removes storage, taps update, waits for the dialog to close and checks the exact toast text. The only thing the class asserts about `R.id.tv_cancel` is that it is `View.VISIBLE`. So the second choice the dialog offers, declining, is never exercised. A regression where cancel also starts the download, or fails to close the dialog, would pass every test here.

The existing failure and no-update tests also stop short. With `Environment.MEDIA_REMOVED`, the test proves only that the dialog closes and a toast appears. It does not prove that no file is written and no installer is launched afterwards. With version 20, `currentAppShowsNoDialog` proves only that the latest dialog is not an update dialog. Both scenarios say "nothing should happen", so the natural sharpening is to check the two visible side effects of an update: the APK file and the install intent.

I also need to add a cancel scenario. To make it meaningful, the environment must allow everything the update path needs. That means external storage is `MEDIA_MOUNTED` and `setCanRequestPackageInstalls(true)` is set, the same preparation the download test uses. Then the only thing that can keep the download and the installer from starting is the user's choice. The test taps `tv_cancel` and waits with `TestServer.idleUntil` until the dialog is no longer showing. It then idles a further 3000 ms with `TestServer.idleFor`, the same pause `currentAppShowsNoDialog` already uses to let the app-start answer arrive. Without that pause, an absence check right after the dialog closes could pass only because a wrongly started download had not written anything yet. Finally it asserts that the APK file does not exist and that no install intent was started.

Three tests will now need the APK path, so I want it in one place. The download test builds it inline as `new File(getExternalFilesDir("upgrade_apk"), "witty-2.apk")`. I will move that into a small private static helper next to `updateDialogOfStartedApp` and have the download test call it. The download test keeps its existing explanatory comment about the path and the non-empty requirement. Its assertions do not change; only where the `File` comes from moves.

The install-intent check needs more thought than the file check. The download test takes the intent by peeking until something appears, then calling `getNextStartedActivity` once. It assumes the first started activity is the installer. That assumption works when waiting for a positive result. For a negative check, "the next started activity is null" would be too strict. If MainActivity or anything it triggers ever starts another activity during launch, the negative tests would fail for a reason unrelated to updates. So the helper drains every started activity through `shadowOf(app).getNextStartedActivity()` until it returns null. It reports whether any of them carried `Intent.ACTION_INSTALL_PACKAGE`. Because it consumes the queue, it must only be called once the flow has settled, and I will say so in a comment. Every new call site sits after an `idleUntil` on the dialog closing, or after `idleFor`.

I considered asserting `assertNull` on `peekNextStartedActivity` instead. That would be shorter, but it ties the update tests to the rest of the launch behaviour, which they are not about. Scanning for the one action that matters keeps each test about the update flow. I also considered deleting any stale APK in `setUp`. But `setUp` runs before each test picks its storage state, and what `getExternalFilesDir` returns then would still have to be checked. I am leaving that out.

In the storage-missing case the helper may be called while storage is `MEDIA_REMOVED`, and `getExternalFilesDir` might then return null. `new File((File) null, "witty-2.apk")` is still a valid relative path that will not exist, so `exists()` is false and the assertion holds either way. In the current-app case storage is never set by the test, and the same reasoning applies.

Concretely, suppose the cancel button is accidentally wired to the update action. Today all three tests pass, because none of them taps cancel. With the new case, the click leaves the dialog showing the progress row, so `idleUntil(() -> !dialog.isShowing())` does not settle. Or, if the dialog closes, the 3000 ms idle lets witty-2.apk appear, and `assertFalse(apkFile().exists())` fails.

Now suppose the storage-missing path shows the toast but still falls through to the installer. Today `withoutStorageTheDownloadStopsWithAMessage` passes. With the new assertions, `installIntentStarted()` finds an intent with `ACTION_INSTALL_PACKAGE` and returns true, so the test fails.

Only `assertFalse` needs to be imported. `File`, `Intent`, `Application`, `ShadowEnvironment` and `Environment` are already imported and used the same way. I am not changing the exact toast text, the version codes 1 and 20, the progress-row check, or the install data path check; every existing assertion stays as it is. The header comment lists the covered outcomes, so it gains the cancel outcome to stay true.

The new test is named for what it proves: cancelling starts no download. Its comments explain why storage and installs are enabled and why it idles before checking absence. That way a later reader does not mistake the setup for leftover copy-paste from the download test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with a chosen installed version code and checks the update flow that follows
  * the app-start answer. An older app gets the dialog, the APK download and the install intent;
- * with storage missing it gets a failure toast instead; a current app gets no dialog.
+ * with storage missing it gets a failure toast instead; a current app gets no dialog. Cancelling
+ * the dialog, a refused download and a current app all leave no APK file and start no installer.
  * setInstalledVersionCode edits Robolectric's package record before the activity is built, so the
  * version check reads the chosen code. updateDialogOfStartedApp waits until the latest dialog is a
  * showing UpdateDialog.DialogWindow, so the callers' lookups act on that dialog.
@@ -9,6 +10,7 @@
 package com.cybetix.witty.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static File apkFile() {
+        // The downloaded APK is witty-2.apk under the app's upgrade_apk external files folder.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("upgrade_apk"), "witty-2.apk");
+    }
+
+    private static boolean installIntentStarted() {
+        // Drains every started activity, so call it only once the flow has settled. Other
+        // activities started on launch are skipped; only an install hand-off counts.
+        Application app = RuntimeEnvironment.getApplication();
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void olderAppShowsTheUpdateDialogAndDownloadsTheApk() {
         // External storage is mounted and package installs are allowed, so both the download and
@@ -80,7 +101,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
         // The expected path is witty-2.apk under the app's upgrade_apk external files folder. The
         // test waits for the file to exist and then requires it to be non-empty.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("upgrade_apk"), "witty-2.apk");
+        File apk = apkFile();
         TestServer.idleUntil(apk::exists);
         assertTrue(apk.length() > 0);
         // ApkDownloader hands the file to the package installer
@@ -103,6 +124,24 @@
         dialog.findViewById(R.id.tv_update).performClick();
         TestServer.idleUntil(() -> !dialog.isShowing());
         assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
+        // Once the download is refused nothing may be written or handed to the installer.
+        assertFalse(apkFile().exists());
+        assertFalse(installIntentStarted());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoDownload() {
+        // Storage and installs are both available, so only the cancel choice keeps the download
+        // and the installer from starting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = updateDialogOfStartedApp();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        // give a wrongly started download time to write the file before checking it is absent
+        TestServer.idleFor(3000);
+        assertFalse(apkFile().exists());
+        assertFalse(installIntentStarted());
     }
 
     @Test
@@ -114,5 +153,8 @@
         TestServer.idleFor(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !(dialog instanceof UpdateDialog.DialogWindow));
+        // Without a dialog there is no update, so no APK file and no install hand-off either.
+        assertFalse(apkFile().exists());
+        assertFalse(installIntentStarted());
     }
 }
